The width-only constraints helper documents four mask bits, one per bound, but its callers can only supply the two widths. The height is always from 0 to Infinity, and bits 4 and 8 change nothing. Measure code that needs a bounded or minimum height cannot use the helper. It has to fall back to building all four bounds by hand and lose the defaulting. The helper should also accept height bounds and honour every mask bit as documented. The existing width-only calls must keep producing exactly the same constraints.

The library section of this adapter has two ways to build packed Compose constraints. `J(minWidth, maxWidth, minHeight, maxHeight)` passes all four bounds straight to `ConstraintsKt.Constraints`. `d(maxWidth, minWidth, mask)` is the defaulting form. Its comment says mask bits 1, 4 and 8 leave minWidth, minHeight and maxHeight at 0, 0 and Infinity, and bit 2 leaves maxWidth at Infinity. The body reads only bits 1 and 2. The height pair is hard-coded as `0, infinity`, so bits 4 and 8 are described but never consulted.

So the comment is accurate only because the method has no height parameters. With a mask of 13 (bits 1, 4 and 8) it does what it says. With a mask of 1 or 3 it does the same thing, because there is nothing to default from. A caller wanting "width up to 120, height up to 48, everything else defaulted" has no way to say it. They must switch to `J` and write out 0 and `Constraints.Infinity` themselves, which is exactly what the mask was meant to spare them.

I want a full defaulting form that takes all four bounds plus the mask and checks each bit on its own. Bit 1 sets minWidth to 0, bit 2 sets maxWidth to Infinity, bit 4 sets minHeight to 0 and bit 8 sets maxHeight to Infinity. A clear bit takes the passed value. This is the general case. The existing three-argument `d` then becomes a thin delegate to it.

The three-argument form must keep its exact meaning, because the timeline drawer calls `d(maxTextWidth, 0, 13)` today. The delegate passes `Constraints.Infinity` as maxHeight and 0 as minHeight, the same values the current body hard-codes. That makes bits 4 and 8 irrelevant for it. If they are set, the defaults are 0 and Infinity. If they are clear, the passed values are still 0 and Infinity. The three-argument result is therefore identical for every mask.

Take that call with maxTextWidth of 120. Today it gives Constraints(0, 120, 0, Infinity), with minWidth zeroed by bit 1, maxWidth from the argument since bit 2 is clear, and the hard-coded height pair. Afterwards the delegate calls the five-argument form with maxHeight Infinity, minHeight 0 and mask 13. Bits 1, 4 and 8 default three bounds, bit 2 is clear, and the result is again Constraints(0, 120, 0, Infinity).

For a new caller, `d(120, 0, 48, 0, 1)` gives minWidth 0 from bit 1 and maxWidth 120. Bit 4 is clear, so minHeight comes from the argument, which is 0. Bit 8 is clear, so maxHeight is 48. The result is Constraints(0, 120, 0, 48), which the current lines cannot produce. With mask 13 instead, bit 8 wins over the 48 and maxHeight falls back to Infinity. That matches the documented meaning of the bit.

On argument order, I keep the odd max-before-min order the three-argument form already uses: maxWidth, minWidth, then maxHeight, minHeight, then mask. Switching to the min-before-max order of `J` might look tidier. But these two overloads are easy to confuse, and matching the existing `d` is the safer choice. The comment on the new overload spells out the order so nobody has to guess.

I also want the bit values readable at the call site. A new caller should not have to decode 13 by hand. I add four public int constants for the bits and use them inside the new method. Nothing existing changes: the drawer keeps passing a literal 13 and gets the same result. The constants are new names, not renames. They live next to the methods that read them.

I considered keeping one `d` and widening its body to read bits 4 and 8. With no height parameters, though, a clear bit would have nothing to take its value from. Changing the signature would break the existing three-argument call. An overload with a different arity leaves that call compiling and resolving to the same method. Java picks by argument count, so `d(int, int, int)` and `d(int, int, int, int, int)` cannot collide.

Validation stays where it is. `ConstraintsKt.Constraints` already rejects negative bounds, or a max below its min, with its own exception and message. I add no checks in front of it, so a bad combination fails exactly as it would through `J`. One consequence worth noting: a clear bit 8 with a maxHeight below minHeight now reaches that check. It does so only through the new overload, never through the old one.

The comment on the three-argument form must stay true. It still describes bits 1 and 2 correctly. For bits 4 and 8, I reword it to say the height always runs from 0 to Infinity whichever way those bits are set, and I point to the five-argument form for bounded heights. The new method gets its own comment describing all four bits together.

A test should pin down a few things. The three-argument form must return the same packed long as before for masks 13, 1, 3 and 0, with some width values. The five-argument form with mask 0 must equal `J` called with the same four bounds reordered. Each bit must independently replace only its own bound. One case should confirm that bit 8 overrides a finite maxHeight, and another that a clear bit 4 passes a non-zero minHeight through.

@@ -111,14 +111,39 @@
         return androidx.compose.ui.unit.ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /** Mask bit of d: minWidth is left at 0. */
+    public static final int MIN_WIDTH_DEFAULT = 1;
+
+    /** Mask bit of d: maxWidth is left at Infinity. */
+    public static final int MAX_WIDTH_DEFAULT = 2;
+
+    /** Mask bit of d: minHeight is left at 0. */
+    public static final int MIN_HEIGHT_DEFAULT = 4;
+
+    /** Mask bit of d: maxHeight is left at Infinity. */
+    public static final int MAX_HEIGHT_DEFAULT = 8;
+
     /**
-     * Constraints with defaults (R8's form of Constraints$default): the mask bits 1, 4 and 8 leave
-     * minWidth, minHeight and maxHeight at 0, 0 and Infinity; bit 2 leaves maxWidth at Infinity.
+     * Constraints with defaults (R8's form of Constraints$default) for the widths only: the mask
+     * bit 1 leaves minWidth at 0 and bit 2 leaves maxWidth at Infinity; the height always runs from
+     * 0 to Infinity, whether bits 4 and 8 are set or not. For bounded heights use the five-argument d.
      */
     public static long d(int maxWidth, int minWidth, int mask) {
+        return d(maxWidth, minWidth, androidx.compose.ui.unit.Constraints.Infinity, 0, mask);
+    }
+
+    /**
+     * Constraints with defaults for all four bounds, in the order maxWidth, minWidth, maxHeight,
+     * minHeight: the mask bits 1, 2, 4 and 8 (MIN_WIDTH_DEFAULT, MAX_WIDTH_DEFAULT, MIN_HEIGHT_DEFAULT,
+     * MAX_HEIGHT_DEFAULT) leave minWidth, maxWidth, minHeight and maxHeight at 0, Infinity, 0 and
+     * Infinity; a clear bit takes the value passed.
+     */
+    public static long d(int maxWidth, int minWidth, int maxHeight, int minHeight, int mask) {
         int infinity = androidx.compose.ui.unit.Constraints.Infinity;
-        return androidx.compose.ui.unit.ConstraintsKt.Constraints((mask & 1) != 0 ? 0 : minWidth,
-                (mask & 2) != 0 ? infinity : maxWidth, 0, infinity);
+        return androidx.compose.ui.unit.ConstraintsKt.Constraints((mask & MIN_WIDTH_DEFAULT) != 0 ? 0 : minWidth,
+                (mask & MAX_WIDTH_DEFAULT) != 0 ? infinity : maxWidth,
+                (mask & MIN_HEIGHT_DEFAULT) != 0 ? 0 : minHeight,
+                (mask & MAX_HEIGHT_DEFAULT) != 0 ? infinity : maxHeight);
     }
 
     /** Modifier.clipToBounds() (the timeline canvas's modifier; a reading of the notes, low confidence). */
